The launch methods of the info feeds bridge accept any Context, but they hand it to the target screens exactly as they receive it. Android refuses to start an activity from an application or service context unless the intent asks for a new task, and nothing in the bridge takes care of that. Opening an article, a video list or a comment reply from such a context can therefore crash. Every launch method that takes a Context should work from any Context, opening the screen in a new task when no activity is behind it. Launches from an activity must behave as they do today.

Every method here that opens a screen declares its first parameter as a plain `Context`, and every one forwards that object unchanged to a static entry point on `InformationDetailActivity`, `RecommendVideoListActivity` or `CommentReplyDetailActivity`. The signature promises that any context will do. The platform does not agree. When `startActivity` runs on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, Android throws an `AndroidRuntimeException` on most platform versions and target levels.

The entry points probably build an `Intent` and call `startActivity` on the context they are given. Whether any of them sets the flag for a non-activity context still has to be checked. The bridge itself neither sets it nor restricts what callers may pass, so the promise in its signatures currently rests entirely on those other classes. Callers only know the `IInfoFeedsProtocol` interface, and from there they have no way to tell which launch is safe from a service.

Take `launch(context, 42L, "chat", 0)` with the application context. Under the present lines `InformationDetailActivity.launch` receives the application object itself. If it starts an intent whose flags are 0, the application context passes the call to its base context, which finds no new-task flag and throws. The user sees a crash where an article should open.

The bridge cannot add the flag directly, because it never holds the intent. What it does control is the context, and the start request passes through that context. So I want a small `ContextWrapper` subclass, `NewTaskContext`, whose `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` before delegating. With it, the same call for id 42 reaches the base context with flags 0x10000000, which is the value of the new-task flag, and the platform accepts it.

I considered changing the static entry points instead. That would repeat the same decision in three classes and would have to be remembered for each new overload. Another option is to narrow the parameter from `Context` to `Activity`, but that changes the interface and breaks callers that rightly hold only a context. Building the intents in the bridge would duplicate the extras each screen expects. Adapting the context keeps every argument and every chosen overload as it is.

The wrapping has to be conditional. Adding the flag to a launch made from an activity could alter which task receives the screen and how results and back navigation behave, and those launches need no help. A bare `context is Activity` check is not enough, though. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper delegates to the real activity. Such a launch works without the flag, so it must stay untouched.

For that reason the helper `launchContext` walks the chain of `ContextWrapper` objects through `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop meets it if it is anywhere in the chain, and then the helper returns the original `context`, not the inner activity. A theme wrapper around an activity takes two steps: the first object is not an activity, the second one is, and the caller's wrapper is passed on as it is today. An application context ends differently, because its base is normally a plain platform context and not a wrapper. The loop stops there and the helper returns a `NewTaskContext`. The local variable is nullable, since a wrapper that has not been attached yet has no base, and the loop simply ends in that case too.

Flags that an entry point has already set survive, because `addFlags` combines bits and does not replace them. If a video list launch with `singleTop` set to true puts `FLAG_ACTIVITY_SINGLE_TOP` on its intent, which is probable but needs checking, the value goes from 0x20000000 to 0x30000000. If an entry point already requests a new task, adding the same bit again changes nothing. I override both `startActivity` overloads, because `ContextWrapper` passes each of them separately to its base, and a launch that supplies an options bundle would otherwise miss the flag.

The wrapper delegates everything else, including the package name, resources and `applicationContext`, so an intent constructed from it targets the same component. An entry point that tests for or casts to `Activity` gets the same answer as before, since the wrapper is only used when the original was not an activity. There are limits, too. A screen started through `startActivityForResult` needs a real activity anyway, and `startActivities` is not covered. I do not expect these entry points to use either, but it is worth a look when checking them.

All ten launch methods that take a context need the same treatment: the comment reply launch, four video list overloads, the local video list, three article overloads and `launchFromChat`. Leaving one out would bring back the situation where the caller must know which method is safe. `prepareEnterReplyDetailActivity` takes no context and starts nothing through one, so it stays as it is. The header comment says launch methods pass their arguments to the entry points, which is no longer the whole story for the context, so it needs a sentence about the wrapping.

Existing callers are not affected at the source level. No public signature changes, and the helper and the wrapper class are private. The implementation is created with an empty constructor and handed to `PGProtocol.setInfoFeedsProtocol`, and that line keeps compiling and keeps registering the same type. The bridge also stays stateless: the wrapper is created per launch and no field retains it.

A test should launch with an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, ideally once for each launch method so that a new overload cannot slip through. A second test should launch from an activity, and a third from a `ContextThemeWrapper` around an activity, both asserting that the bridge introduces no new-task flag. The last one matters most, because a simplified check on the outermost context would pass the first two and still change the behaviour of launches from themed views.

@@ -1,7 +1,8 @@
 /*
  * Implements IInfoFeedsProtocol as a bridge to the information-detail, video-list and
  * comment-reply screens. Launch methods pass their arguments to static entry points on
- * InformationDetailActivity, RecommendVideoListActivity and CommentReplyDetailActivity. The
+ * InformationDetailActivity, RecommendVideoListActivity and CommentReplyDetailActivity. A context
+ * with no Activity behind it is wrapped first, so that the screen starts in a new task. The
  * local-video list calls go to RecommendVideoListViewMode, and the Class getters return the
  * activity classes themselves. Accessors that take an Activity read data only when it is an
  * InformationDetailActivity and otherwise return a fixed default, so callers can pass any activity
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.gamehelper.comment.CommentListActivity
 import com.tencent.gamehelper.model.Comment
@@ -24,7 +27,7 @@
 
 class IInfoFeedsProtocolImpl : IInfoFeedsProtocol {
     override fun enterReplyDetailActivity(context: Context, wrapperV2: String, comment: Comment?) {
-        CommentReplyDetailActivity.enterReplyDetailActivity(context, wrapperV2, comment)
+        CommentReplyDetailActivity.enterReplyDetailActivity(launchContext(context), wrapperV2, comment)
     }
 
     /**
@@ -55,11 +58,11 @@
      * overload with the same parameters.
      */
     override fun launchVideoListActivity(context: Context, bean: InformationBean, sourceType: Int, isPlaying: Boolean, singleTop: Boolean, entryPoint: String, sourceId: String, ascOrder: Int) {
-        RecommendVideoListActivity.launchVideoListActivity(context, bean, sourceType, isPlaying, singleTop, entryPoint, sourceId, ascOrder)
+        RecommendVideoListActivity.launchVideoListActivity(launchContext(context), bean, sourceType, isPlaying, singleTop, entryPoint, sourceId, ascOrder)
     }
 
     override fun launchVideoListActivity(context: Context, bundle: Bundle, singleTop: Boolean, sourceId: String) {
-        RecommendVideoListActivity.launchVideoListActivity(context, bundle, singleTop, sourceId)
+        RecommendVideoListActivity.launchVideoListActivity(launchContext(context), bundle, singleTop, sourceId)
     }
 
     /**
@@ -67,7 +70,7 @@
      * ascOrder, unlike the bean-based video-list launch above.
      */
     override fun launchLocalVideoListActivity(context: Context, bean: InformationBean, isPlaying: Boolean, singleTop: Boolean, entryPoint: String, sourceId: String, switchPostion: Int) {
-        RecommendVideoListActivity.launchLocalVideoListActivity(context, bean, isPlaying, singleTop, entryPoint, sourceId, switchPostion)
+        RecommendVideoListActivity.launchLocalVideoListActivity(launchContext(context), bean, isPlaying, singleTop, entryPoint, sourceId, switchPostion)
     }
 
     /**
@@ -75,23 +78,23 @@
      * string with a title, or by a bean plus an extra Bundle.
      */
     override fun launch(context: Context, infoId: Long, sourceId: String, preview: Int) {
-        InformationDetailActivity.launch(context, infoId, sourceId, preview)
+        InformationDetailActivity.launch(launchContext(context), infoId, sourceId, preview)
     }
 
     override fun launch(context: Context, param: String, title: String, sourceId: String, checkType: Boolean) {
-        InformationDetailActivity.launch(context, param, title, sourceId, checkType)
+        InformationDetailActivity.launch(launchContext(context), param, title, sourceId, checkType)
     }
 
     override fun launch(context: Context, informationBean: InformationBean, bundle: Bundle, sourceId: String) {
-        InformationDetailActivity.launch(context, informationBean, bundle, sourceId)
+        InformationDetailActivity.launch(launchContext(context), informationBean, bundle, sourceId)
     }
 
     override fun launchVideoListActivity(context: Context, infoId: String, docId: String, sourceId: String, needAutoShowComment: Boolean, preview: Int) {
-        RecommendVideoListActivity.launchVideoListActivity(context, infoId, docId, sourceId, needAutoShowComment, preview)
+        RecommendVideoListActivity.launchVideoListActivity(launchContext(context), infoId, docId, sourceId, needAutoShowComment, preview)
     }
 
     override fun launchVideoListActivity(context: Context, bean: InformationBean, needAutoShowComment: Boolean, sourceId: String) {
-        RecommendVideoListActivity.launchVideoListActivity(context, bean, needAutoShowComment, sourceId)
+        RecommendVideoListActivity.launchVideoListActivity(launchContext(context), bean, needAutoShowComment, sourceId)
     }
 
     /**
@@ -123,7 +126,7 @@
     }
 
     override fun launchFromChat(context: Context, link: String, infoId: Long, sourceId: String, checkType: Boolean) {
-        InformationDetailActivity.launchFromChat(context, link, infoId, sourceId, checkType)
+        InformationDetailActivity.launchFromChat(launchContext(context), link, infoId, sourceId, checkType)
     }
 
     /**
@@ -151,4 +154,34 @@
         }
         return ""
     }
+
+    /**
+     * Returns the context to launch a screen with. A context that is an Activity, or that wraps
+     * one (a themed view context, for example), is returned unchanged. Any other context, such as
+     * the application or a service, may only start activities in a new task, so it is wrapped.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it and keeps the flags that
+     * are already set on the intent.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
